On the About screen, each tap on a row immediately opens a new screen. The rows are intro, user agreement, privacy policy, contact and the language row that opens system settings. A quick double tap therefore opens the same screen twice, and the user has to press back twice to return. Tapping the back button twice in a row goes back two levels instead of one. A second tap is also acted on while the screen is already leaving. The About screen should respond once to a quick double tap and ignore taps while it is no longer in front.

Right now every clickable row in onCreateView has its own anonymous View.OnClickListener. The intro, user agreement, privacy policy and contact rows each build a fresh fragment on every click and pass it with AboutFragment.this to MainActivity.switchFragment. The language row calls openSettings with MainActivity.getAppContext(). The back button calls getActivity().onBackPressed(). None of these listeners remembers whether it has already acted or checks what state the fragment is in.

That is the cause of the double-open problem. A fragment switch probably goes through a fragment transaction, and that usually commits asynchronously. Between the first tap and the moment this fragment is actually replaced, the row stays on screen and clickable. Two quick taps on the intro row produce two IntroFragment instances and two calls to switchFragment. If switchFragment adds to the back stack, which is probably the case because the back button relies on onBackPressed, the user lands on the second copy and needs two back presses to return here. The back button has the same flaw in reverse: two quick presses pop two levels. The language row can start the settings activity twice.

I want one gate that every one of these taps passes through. It rejects a tap in two cases: the fragment is not resumed, or less than a fixed interval has passed since the last accepted tap. A private acceptNavigationClick() method holds that logic. It returns false when isResumed() is false. Otherwise it reads SystemClock.elapsedRealtime(), compares it with a lastNavigationClickTime field against a NAVIGATION_CLICK_INTERVAL_MS constant of 600, and records the new time only when it accepts. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the clock, which they may well be doing in the settings screen this fragment opens. SystemClock is in android.os, so I need one new import next to Handler and Message.

The isResumed() check covers what a timer alone would miss. Once the language row has started the settings activity, or once switchFragment has taken effect, this fragment is paused and further taps should do nothing. When the user comes back, onResume runs as before and taps work again. The timer covers the window before the transaction commits, when the fragment is still formally resumed. Neither check alone is enough, so both stay.

The back button also goes through the gate. It is the same kind of tap on the same screen, and a double back press has the same symptom of skipping a level. The language row passes the gate before calling openSettings. openSettings itself stays a public static method with the same behaviour, because callers outside the fragment may use it and it has no fragment state to consult.

For the four rows that open fragments, I see no reason to keep four near-identical anonymous classes each repeating the gate check. I replace them with one navigationClickListener field. It runs the gate, then asks a private createTargetFragment(int viewId) for the fragment that belongs to the clicked row's id, and passes it to MainActivity.switchFragment(AboutFragment.this, target). The view passed to onClick is the row the listener was set on, so view.getId() is ViewIds.introItem, ViewIds.userAgreementItem and so on.

I write createTargetFragment as a chain of if comparisons rather than a switch. The ViewIds fields are probably plain int fields, but I cannot rely on them being compile-time constants, and a switch would not compile if they are not. For an unknown id the method returns null and the listener does nothing. That cannot happen for the four rows it is registered on, but it keeps the listener safe if someone reuses it carelessly.

I considered disabling each row with setEnabled(false) after a tap and re-enabling it in onResume. That touches the layout state of every row and has to be undone correctly in every path. It also does not help the back button, which should not stay disabled. Another option is to let switchFragment refuse duplicates. That belongs to MainActivity, which other fragments use too, such as the thermal view that opens this screen, and it is outside this fragment's job. A time-and-state gate local to the About screen is the smallest thing that fixes the symptom where it appears.

Edge cases. lastNavigationClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always well past the interval. A rejected tap does not update the timestamp, so a user who keeps tapping does not extend the lockout: a tap at 1000 ms is accepted, taps at 1200 ms and 1500 ms are rejected, and a tap at 1650 ms is accepted on timing if the fragment is still resumed. The timestamp is per instance. Each new AboutFragment that the thermal view creates starts fresh. After a configuration change the new instance also starts fresh, which is harmless.

Now two concrete cases. With the intro row tapped at elapsed time 1000 ms and again at 1150 ms, the present code calls switchFragment twice with two IntroFragment instances. With the gate, the first tap is accepted and stores 1000. The second computes 1150 − 1000 = 150, which is less than 600, so it returns without creating anything. With the language row tapped once, the present and new code both call openSettings. A second tap at 1700 ms, after the settings activity has come up, is still rejected, because the fragment has been paused and isResumed() is false. The present code would start settings again if that tap reached the view.

Other parts have to follow. The comment inside the intro listener, which says each click builds a fresh IntroFragment and hands it to switchFragment, becomes wrong as written, so I rewrite it for the shared listener. The class header comment still correctly says the rows pass a new fragment to switchFragment and the language row calls openSettings. It should also state that quick repeated taps and taps while not resumed are ignored, so I add a sentence there. The comment in onResume about refreshing the texts after returning from settings stays true, because showInfo is untouched.

Nothing a caller relies on changes. The class name, the public messageHandler, the public static openSettings and its fallback from LOCALE_SETTINGS to SETTINGS all stay as they are. The thermal view's call that creates a new AboutFragment and switches to it is unaffected, and a test that checks that the top fragment is an AboutFragment still gets the same answer. The only behaviour a user notices is that a second tap within 600 ms, or a tap while the screen is not in front, does nothing.

A test should pin down three things. First, two performClick calls on the intro row in immediate succession leave exactly one IntroFragment on top, with AboutFragment directly beneath it. Second, after waiting past the interval and returning to this screen, a new tap is accepted again. Third, two immediate back-button clicks from a screen two levels deep leave the user on the intermediate screen rather than two levels up. A case for the language row can check that only one settings start happens for a double tap.

@@ -3,7 +3,9 @@
  * the layout, sets the title and stores the version and language text views. It also wires the
  * clickable rows. The back button calls the host activity's onBackPressed. The intro, user
  * agreement, privacy policy and contact rows each pass a new fragment to
- * MainActivity.switchFragment, and the language row calls openSettings. openSettings opens the
+ * MainActivity.switchFragment, and the language row calls openSettings. Taps on the back button
+ * and on these rows are ignored while the fragment is not resumed, or when they follow the last
+ * accepted tap too closely, so a quick double tap acts only once. openSettings opens the
  * system locale settings, or the general settings if that start fails. onResume fills the version
  * from the package info and the language name from MainActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private TextView titleView;
     private TextView versionView;
     private TextView languageView;
+
+    /** Minimum time between two accepted taps on the back button or a navigation row. */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 600;
+    private long lastNavigationClickTime;
 
     public Handler messageHandler = new Handler() {
         @Override
@@ -94,6 +101,49 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the back button or a navigation row should act. A tap is accepted
+     * only while the fragment is resumed and when at least NAVIGATION_CLICK_INTERVAL_MS has passed
+     * since the last accepted tap. Rejected taps do not move the timestamp, so repeated tapping
+     * does not extend the wait.
+     */
+    private boolean acceptNavigationClick() {
+        if (!isResumed())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS)
+            return false;
+        lastNavigationClickTime = now;
+        return true;
+    }
+
+    /**
+     * Returns a new fragment for the clicked navigation row, or null for an id that is not one of
+     * the rows that open another screen.
+     */
+    private Fragment createTargetFragment(int viewId) {
+        if (viewId == ViewIds.introItem)
+            return new IntroFragment();
+        if (viewId == ViewIds.userAgreementItem)
+            return new UserAgreementFragment();
+        if (viewId == ViewIds.privacyPolicyItem)
+            return new PrivacyPolicyFragment();
+        if (viewId == ViewIds.contactUsItem)
+            return new ContactUsFragment();
+        return null;
+    }
+
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!acceptNavigationClick())
+                return;
+            Fragment target = createTargetFragment(view.getId());
+            if (target != null)
+                MainActivity.switchFragment(AboutFragment.this, target);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +153,8 @@
         rootView.findViewById(ViewIds.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationClick())
+                    return;
                 AboutFragment.this.getActivity().onBackPressed();
             }
         });
@@ -110,51 +162,28 @@
         this.titleView = rootView.findViewById(ViewIds.titleText);
         this.titleView.setText(StringIds.aboutTitle);
 
-        rootView.findViewById(ViewIds.introItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntroFragment introFragment = new IntroFragment();
-                // Each click builds a fresh IntroFragment and hands it, with this fragment as the
-                // first argument, to MainActivity.switchFragment. The other navigation rows below
-                // do the same with their own fragment.
-                MainActivity.switchFragment(AboutFragment.this, introFragment);
-            }
-        });
+        // The intro, user agreement, privacy policy and contact rows share one listener. Each
+        // accepted click builds a fresh fragment for the clicked row and hands it, with this
+        // fragment as the first argument, to MainActivity.switchFragment.
+        rootView.findViewById(ViewIds.introItem).setOnClickListener(navigationClickListener);
 
         this.versionView = rootView.findViewById(ViewIds.versionText);
 
-        rootView.findViewById(ViewIds.userAgreementItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserAgreementFragment userAgreementFragment = new UserAgreementFragment();
-                MainActivity.switchFragment(AboutFragment.this, userAgreementFragment);
-            }
-        });
-
-        rootView.findViewById(ViewIds.privacyPolicyItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                MainActivity.switchFragment(AboutFragment.this, privacyPolicyFragment);
-            }
-        });
+        rootView.findViewById(ViewIds.userAgreementItem).setOnClickListener(navigationClickListener);
+        rootView.findViewById(ViewIds.privacyPolicyItem).setOnClickListener(navigationClickListener);
 
         rootView.findViewById(ViewIds.languageItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationClick())
+                    return;
                 AboutFragment.openSettings(MainActivity.getAppContext());
             }
         });
 
         this.languageView = rootView.findViewById(ViewIds.languageText);
 
-        rootView.findViewById(ViewIds.contactUsItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ContactUsFragment contactUsFragment = new ContactUsFragment();
-                MainActivity.switchFragment(AboutFragment.this, contactUsFragment);
-            }
-        });
+        rootView.findViewById(ViewIds.contactUsItem).setOnClickListener(navigationClickListener);
 
         return rootView;
     }
